The tilt-privacy coverage is thin. Only one case exercises the tilt sensor, and it walks the phone from flat to upright just once. Nothing shows that laying the phone down again hides the word again. Nothing checks that with privacy off the app leaves the sensor alone and keeps the word on screen. Nothing checks that correct-answer feedback still works while privacy is on.

I want those three behaviours pinned down. The sensor setup is needed in several places, so it should be shared rather than copied into each case.

Today one test, lyingFlatHidesTheWordUntilThePhoneIsUpright, builds the sensor scene. It clears TiltSensor.registered, fetches the SensorManager, creates an accelerometer through ShadowSensor.newInstance and adds it to the shadow manager, all before DrawingTest.drawing(false, true) starts the game. It then feeds three Z readings, 9.5, 6.5 and 3. For each it asserts the orientation (FLAT, FLAT, UPRIGHT) and whether "Hidden for privacy" is on screen. Finally it waits past the turn and checks that the listener is gone.

That sequence only moves one way. The word goes from hidden to shown and never back. A tilt handler that latched UPRIGHT, or that stopped updating the screen after the first change, would still pass.

The two feedback tests run with privacy off, and no test looks at the sensor then. A handler that registered the tilt listener regardless of the flag, or hid the word regardless, would go unnoticed. Likewise nothing combines both flags. A correct answer's vibration and sound are never checked while the tilt listener is active.

To cover these I need the same sensor setup in more than one test. Copying the four setup lines would also copy the easy-to-forget step of clearing the static registered flag. So I pull the setup into small static helpers next to vibrator(). sensors() returns the SensorManager. addAccelerometer(SensorManager) clears TiltSensor.registered, adds the accelerometer and returns it. tilt(sensors, accelerometer, z) sends a single reading with values 0, 0, z. The existing comment about doing this before the app starts moves onto addAccelerometer, where it still holds. The existing test keeps every assertion it had and uses the helpers. I could instead use a JUnit @Before method, but the two feedback tests don't want a sensor. A helper called explicitly keeps each test's setup readable at the call site, as vibrator() already does.

The existing loop gains a fourth reading: 9.5 again, expected FLAT. Under the present lines the loop covers only i = 0..2. With the arrays extended and the bound changed from the literal 3 to gravityZ.length, i = 3 sends 9.5 after the UPRIGHT reading at 3. It expects orientationState FLAT and the screen to contain "Hidden for privacy" once more. I keep the sequence's first three values and expectations exactly as they are, so no current check loosens, and I update the comment to mention the return to flat. The wait of 61000 and the final unregistration check stay after the loop unchanged.

The privacy-off case, placed before the tilt test, adds the accelerometer so a listener could register if the code wrongly did so. It starts drawing(false, false) and asserts that hasListener(TiltSensor.INSTANCE) is false. It then sends a 9.5 reading and asserts the screen does not contain "Hidden for privacy". With no listener the reading reaches nobody. That is the point: lying flat must not hide anything when the setting is off. I deliberately do not assert orientationState here. That static may hold a value left from another test, and the privacy-off contract is about the screen and the listener, not the state field.

The combined case goes at the end. It starts drawing(true, true) and sends an upright reading of 3 first, so the word is visible and "Correct" can be clicked without depending on whatever orientation the game assumes at start. It then checks the screen is not hiding the word, clicks "Correct", and asserts the same pattern 0, 35, 60, 35 and the haptic_correct sound as the feedback-on test. It also asserts the tilt listener is still registered mid-turn, since the turn has not ended. It closes with d.finish() like the others.

The edge I watch is the static state. TiltSensor.registered is static, so addAccelerometer clearing it in every test that touches the sensor keeps each case independent of run order. Each test also gets its own accelerometer instance from ShadowSensor.newInstance, so readings always carry the sensor the current listener expects.

@@ -29,6 +29,24 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    // The static registered flag is cleared and the accelerometer added to the shadow manager
+    // before the app starts, because the listener is checked right after start.
+    static Sensor addAccelerometer(SensorManager sensors) {
+        TiltSensor.registered = false;
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    static void tilt(SensorManager sensors, Sensor accelerometer, float gravityZ) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, gravityZ}).build());
+    }
+
     @Test
     public void aCorrectAnswerVibratesAndSoundsWithFeedbackOn() {
         Driver d = DrawingTest.drawing(true, false);
@@ -51,22 +69,28 @@
     }
 
     @Test
+    public void privacyOffLeavesTheWordShownWhenLyingFlat() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        Driver d = DrawingTest.drawing(false, false);
+        assertFalse(shadowOf(sensors).hasListener(TiltSensor.INSTANCE));
+        tilt(sensors, accelerometer, 9.5f);
+        assertFalse(d.screen().contains("Hidden for privacy"));
+        d.finish();
+    }
+
+    @Test
     public void lyingFlatHidesTheWordUntilThePhoneIsUpright() {
-        // The static registered flag is cleared and the accelerometer added to the shadow manager
-        // before the app starts, because the listener is checked right after start.
-        TiltSensor.registered = false;
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
         Driver d = DrawingTest.drawing(false, true);
         assertTrue(shadowOf(sensors).hasListener(TiltSensor.INSTANCE));
-        // Z readings of 9.5 and 6.5 must read as FLAT and 3 as UPRIGHT; the word is hidden exactly
-        // in the FLAT cases.
-        float[] gravityZ = {9.5f, 6.5f, 3f};
-        Orientation[] expected = {Orientation.FLAT, Orientation.FLAT, Orientation.UPRIGHT};
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, gravityZ[i]}).build());
+        // Z readings of 9.5 and 6.5 must read as FLAT and 3 as UPRIGHT, and laying the phone down
+        // again at 9.5 must read as FLAT once more; the word is hidden exactly in the FLAT cases.
+        float[] gravityZ = {9.5f, 6.5f, 3f, 9.5f};
+        Orientation[] expected = {Orientation.FLAT, Orientation.FLAT, Orientation.UPRIGHT, Orientation.FLAT};
+        for (int i = 0; i < gravityZ.length; i++) {
+            tilt(sensors, accelerometer, gravityZ[i]);
             assertEquals(expected[i], TiltSensor.orientationState.getValue());
             assertEquals(expected[i] == Orientation.FLAT, d.screen().contains("Hidden for privacy"));
         }
@@ -76,4 +100,18 @@
         assertFalse(shadowOf(sensors).hasListener(TiltSensor.INSTANCE));
         d.finish();
     }
+
+    @Test
+    public void aCorrectAnswerStillVibratesAndSoundsWithPrivacyOn() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        Driver d = DrawingTest.drawing(true, true);
+        tilt(sensors, accelerometer, 3f);
+        assertFalse(d.screen().contains("Hidden for privacy"));
+        d.click("Correct");
+        assertArrayEquals(new long[]{0, 35, 60, 35}, shadowOf(vibrator()).getPattern());
+        assertTrue(shadowOf(Haptics.soundPool).wasResourcePlayed(R.raw.haptic_correct));
+        assertTrue(shadowOf(sensors).hasListener(TiltSensor.INSTANCE));
+        d.finish();
+    }
 }
